The tests for the model/view manager never let the filter say no to an edge. Its edge answers are always yes, so an edge goes missing from a filtered view only when one of its ends does. Cover the cases at the border: an edge turned down while both ends stay, on creation and on later synchronisation; nodes and edges accepted again; a loop; parallel edges; a view that starts with no nodes; and model edges leading to a node the view leaves out. All existing checks must stay. Without this, a manager that ignores edge answers passes unnoticed.

The filter in this test class gives an honest answer for nodes and a fixed one for edges. For nodes, retention is decided by `!rejected.contains(node)`. For edges, both `acceptInsertion` and `acceptRetention` return true whatever edge they are given. A manager that never asks either edge method therefore behaves here exactly like one that asks and obeys.

The comment on `rejected` shows how edges leave a filtered view today: the set starts with c, so the views leave out c and, with it, the edge bc. That is an absence by consequence, because an edge cannot stand in a view without both ends. The other reason an edge can be missing, that the caller's filter refuses it, has no case at all.

Take ab as an example. Under the present lines `acceptInsertion(ab)` is true and there is no way for a test to make it anything else, so a filtered view with a and b in it always has ab too. Once the filter reads a set of refused edges and a test puts ab in it before the view is made, the answer is false. The view should then hold 2 nodes and 0 edges, and asking for the view edge of ab should give null.

I follow the pattern that is already there for nodes: a mutable set beside `rejected`, starting empty, read by both edge methods. Because it starts empty, `!rejectedEdges.contains(edge)` is true for every edge until a test says otherwise, so tests that do not touch the set get the same answers as now. The alternative is a separate anonymous filter for each new case, but the interface has six methods and most of each copy would be noise. One shared filter with two sets keeps every test short.

Insertion and retention have to read the same set. If only retention did, an edge dropped by synchronisation could be taken in again by the same or the next call, and the test would depend on the order of steps inside the manager. With both reading one set the two answers always agree, just as `rejected` is meant to work for nodes. I assume the edge passed to the filter is the model edge, as the node methods suggest for nodes, and that it is probably found in a hash set in the same way.

Refusing an edge when the view is made is one half; refusing it later is the other. For the later half I want a second edge from a to b beside ab. That gives two view edges between the same two view nodes. When ab is refused and the view synchronised, the count should fall from 2 to 1, the view edge of the parallel one should remain, and the view nodes of a and b should be the very same objects as before. A manager that looks view edges up by their ends instead of by the model edge would fail here, and a plain a to b graph could never show that.

The way back matters as much. When ab is accepted again, the next synchronisation should bring it in, for 2 edges once more, with the old view node of a as its source. The same goes for a node: refusing b leaves 1 node and 0 edges, and accepting it again should give b a view node that maps back to b, together with the edge ab. I do not claim whether the restored view node is a new object or a reused one, since nothing here settles that and a caller should not care.

I keep that node round trip in its own test instead of hanging it on the end of the synchronisation test, where b is already refused and its view edge ab is already gone. That test has piled up a good deal of state by then, and a restoration check there would be harder to read and could fail for reasons that have nothing to do with the filter. A fresh view with default settings makes the cause plain.

Two shapes of graph deserve a case of their own. A loop on a has one node at both ends, so any code that treats source and target as two different nodes may stumble. If b is refused as well as c, the view holds 1 node, and the loop must be its only edge. Checking that the source is the view node of a is then enough, since there is no other node for the target to be.

The other shape is a view with nothing in it. Refusing a and b on top of c gives 0 nodes and 0 edges, yet the manager should still know the graph as one of its views. Clearing the set and synchronising should then fill it with all 3 nodes and both edges. This guards against an empty view being taken for an unknown one.

There is also the edge whose end is absent, reached by other roads than making the view. `createModelEdge` with the flag true is checked only between n and a, which both have view nodes. From a to c, with c refused, the edge has nowhere to attach, so the view should have no edge for it and should not gain c either. With the flag false, an edge between two represented nodes should get no view edge; that is the counterpart of the flag-true check and fits right beside it.

The same question comes up when a view follows the model by itself. With that switch on for a filtered view, a new edge from a to b should appear at once, making 2 edges, while one from a to c should not appear and should not drag c in. The call that synchronises only part of the model has the same gap: it checks that d has no view node, but says nothing of the edge de. With d missing, that edge cannot be there, so I pin it down as null before the full call brings it in.

I leave the `acceptRemoval` methods alone. How the manager uses them while synchronising would have to be checked first, and a test built on a guess would fix the wrong behaviour in place. The new cases all rest on rules the class already states for nodes or for edges with a missing end. That is also their main risk: if the manager departs from those rules for loops, parallel edges or views that follow the model, a new case fails, and the fault is then probably in the manager and not in the test.

Some comments have to move with this. The opening comment speaks of one mutable set and only of adding to it, the comment on `rejected` says that one test later adds b, and the filter's comment says it keeps every edge. All three become false, so I reword them to cover both sets and changes in both directions. No existing assertion is loosened and nothing outside the tests changes.

@@ -3,7 +3,9 @@
  * and edges ab and bc. View graphs are made from the model through an optional filter. The tests
  * cover the mapping between model and view elements, creation and removal on either side, explicit
  * and automatic synchronisation, and copying a node's box into Graph2D views. The filter reads the
- * mutable rejected set, so adding to that set changes what later synchronisation keeps.
+ * mutable rejected and rejectedEdges sets, so adding to them or taking from them changes what later
+ * synchronisation keeps and brings in. Loops, parallel edges and a view that starts without nodes
+ * are covered as well.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -33,12 +35,18 @@
     private final ModelViewManager manager = (ModelViewManager) GraphBase.wrap(
         new ModelViewManagerDelegate((GraphBuilder) GraphBase.unwrap(model, GraphBuilder.class)), ModelViewManager.class);
     /**
-     * Starts with c so that filtered views leave out c and the edge bc; one test later adds b.
+     * Starts with c so that filtered views leave out c and the edge bc; some tests change it to
+     * drop nodes or to bring them back.
      */
     private final Set<Node> rejected = new HashSet<>(Set.of(c));
-
     /**
-     * A caller's filter that takes in and keeps every edge and the nodes not rejected.
+     * Starts empty, so that a filtered view lacks an edge only for want of an end until a test adds
+     * the edge here.
+     */
+    private final Set<Edge> rejectedEdges = new HashSet<>();
+
+    /**
+     * A caller's filter that takes in and keeps the nodes and edges not rejected.
      */
     private final ModelViewManager.Filter filter = new ModelViewManager.Filter()
     {
@@ -49,19 +57,19 @@
 
         public boolean acceptInsertion(Edge edge)
         {
+            return !rejectedEdges.contains(edge);
+        }
+
+        public boolean acceptRemoval(Node node)
+        {
             return true;
         }
 
-        public boolean acceptRemoval(Node node)
+        public boolean acceptRemoval(Edge edge)
         {
             return true;
         }
 
-        public boolean acceptRemoval(Edge edge)
-        {
-            return true;
-        }
-
         public boolean acceptRetention(Node node)
         {
             return !rejected.contains(node);
@@ -69,7 +77,7 @@
 
         public boolean acceptRetention(Edge edge)
         {
-            return true;
+            return !rejectedEdges.contains(edge);
         }
     };
 
@@ -96,6 +104,52 @@
     }
 
     @Test
+    void leavesOutARejectedEdgeWhoseEndsAreInTheView()
+    {
+        rejectedEdges.add(ab);
+        Graph view = manager.createViewGraph(null, filter, true);
+        // Both ends of ab are there, so only the filter's answer for the edge keeps it out.
+        assertEquals(2, view.N());
+        assertEquals(0, view.E());
+        assertNull(manager.getViewEdge(ab, view));
+
+        // A view without a filter still gets ab and bc.
+        Graph other = manager.createViewGraph(null, null, true);
+        assertEquals(2, other.E());
+        assertNotNull(manager.getViewEdge(ab, other));
+    }
+
+    @Test
+    void showsALoopInAViewOfOneNode()
+    {
+        Edge loop = model.createEdge(a, a);
+        rejected.add(b);
+        Graph view = manager.createViewGraph(null, filter, true);
+        // Only a is left, so the loop is the one edge that still has both ends.
+        assertEquals(1, view.N());
+        assertEquals(1, view.E());
+        assertSame(manager.getViewNode(a, view), manager.getViewEdge(loop, view).source());
+    }
+
+    @Test
+    void fillsAViewThatStartsWithoutNodes()
+    {
+        rejected.add(a);
+        rejected.add(b);
+        Graph view = manager.createViewGraph(null, filter, true);
+        assertEquals(0, view.N());
+        assertEquals(0, view.E());
+        assertTrue(manager.isViewGraph(view));
+
+        // With nothing rejected any more, synchronisation brings in the whole model.
+        rejected.clear();
+        manager.synchronizeModelToViewGraph(view);
+        assertEquals(3, view.N());
+        assertEquals(2, view.E());
+        assertSame(manager.getViewNode(b, view), manager.getViewEdge(bc, view).source());
+    }
+
+    @Test
     void createsModelAndViewElements()
     {
         Graph view = manager.createViewGraph(null, filter, true);
@@ -109,6 +163,12 @@
         // A model edge made with the flag true gets a view edge whose source is the view node of
         // n.
         assertSame(manager.getViewNode(n, view), manager.getViewEdge(e, view).source());
+        assertNull(manager.getViewEdge(manager.createModelEdge(n, a, false), view));
+
+        // The filter keeps c out of the view, so an edge to c gets no view edge even with the flag
+        // true, and c is not brought in for its sake.
+        assertNull(manager.getViewEdge(manager.createModelEdge(a, c, true), view));
+        assertNull(manager.getViewNode(c, view));
 
         // A view node made with the flag false still has a model node in the model graph, as the
         // next assertion shows.
@@ -157,6 +217,7 @@
         // full call below brings in the edge de.
         manager.synchronizeModelToViewGraph(d.successors(), d.outEdges(), view);
         assertNull(manager.getViewNode(d, view));
+        assertNull(manager.getViewEdge(de, view));
         assertNotNull(manager.getViewNode(e, view));
         manager.synchronizeModelToViewGraph(view);
         assertNotNull(manager.getViewEdge(de, view));
@@ -178,6 +239,61 @@
         manager.synchronizeModelToViewGraph(view);
         assertFalse(view.contains(vb));
         assertNull(manager.getViewEdge(ab, view));
+    }
+
+    @Test
+    void bringsBackANodeThatIsAcceptedAgain()
+    {
+        Graph view = manager.createViewGraph(null, filter, true);
+        rejected.add(b);
+        manager.synchronizeModelToViewGraph(view);
+        assertEquals(1, view.N());
+        assertEquals(0, view.E());
+
+        // The edge ab comes back together with its end b.
+        rejected.remove(b);
+        manager.synchronizeModelToViewGraph(view);
+        assertSame(b, manager.getModelNode(manager.getViewNode(b, view)));
+        assertEquals(1, view.E());
+        assertSame(manager.getViewNode(a, view), manager.getViewEdge(ab, view).source());
+    }
+
+    @Test
+    void dropsAndBringsBackOneOfTwoParallelEdges()
+    {
+        Edge parallel = model.createEdge(a, b);
+        Graph view = manager.createViewGraph(null, filter, true);
+        Node va = manager.getViewNode(a, view), vb = manager.getViewNode(b, view);
+        assertEquals(2, view.E());
+        assertNotSame(manager.getViewEdge(ab, view), manager.getViewEdge(parallel, view));
+
+        // Rejecting ab takes its own view edge only; the parallel edge and both ends stay.
+        rejectedEdges.add(ab);
+        manager.synchronizeModelToViewGraph(view);
+        assertEquals(1, view.E());
+        assertNull(manager.getViewEdge(ab, view));
+        assertNotNull(manager.getViewEdge(parallel, view));
+        assertSame(va, manager.getViewNode(a, view));
+        assertSame(vb, manager.getViewNode(b, view));
+
+        rejectedEdges.remove(ab);
+        manager.synchronizeModelToViewGraph(view);
+        assertEquals(2, view.E());
+        assertSame(va, manager.getViewEdge(ab, view).source());
+    }
+
+    @Test
+    void keepsEdgesToARejectedNodeOutOfAViewThatFollowsTheModel()
+    {
+        Graph view = manager.createViewGraph(null, filter, true);
+        manager.setUpdateViewOnStructuralChangeEnabled(view, true);
+        // A new edge between a and b shows up at once; one that leads to c has no end to attach to.
+        Edge shown = model.createEdge(a, b), hidden = model.createEdge(a, c);
+        assertSame(manager.getViewNode(a, view), manager.getViewEdge(shown, view).source());
+        assertNull(manager.getViewEdge(hidden, view));
+        assertNull(manager.getViewNode(c, view));
+        assertEquals(2, view.N());
+        assertEquals(2, view.E());
     }
 
     @Test
